When an order notification opens the booking detail screen with no other app screen beneath it, leaving it drops the user out of the app. Pressing back, or the screen closing itself, should then land on the app's start screen. Otherwise leaving must work as today.

Both places where the screen closes itself, `close()` and the `httpCode == -2` branch of `onError`, simply call `finish()`. That suits someone who came from a list, because the previous screen is underneath. The push handler also launches this activity from an intent, though, and if the app was not running the detail screen is probably the only one in its task. Finishing it then empties the task, and the user lands on the device's launcher with no way onward into the app.

The condition I need is whether this activity is the root of its task, so `isTaskRoot()` fits better than a marker in the intent: a notification can also arrive while other screens are open, and then going back to them is right. I read it before finishing, since the answer afterwards is not something I want to rely on. For the destination I ask the package manager for the app's own launch intent, which avoids tying this screen to a particular home activity. I would rather not override `finish()` itself. The payment flow starts this screen again for an order, and it probably also finishes older screens in bulk, where an extra start screen would be wrong.

Take an order opened from a notification as the only screen. Today `close()` calls `finish()` and nothing of the app remains in front; with the change `isTaskRoot()` gives true, the activity finishes and the start screen opens. For an order opened from the order list it gives false, so only `finish()` has an effect, as now. An error code of -2 goes through `close()` and follows the same rule, and the snackbar request after it stays.

Back needs one more check, because the inherited handling may consume the press without leaving. I therefore let it run first and go on only if `isFinishing()` is true. The launch intent can be null, in which case the screen just closes. Whether the toolbar arrow goes through `onBackPressed` still has to be checked. A test should pin down root and non-root closing, the -2 case, and a back press that does not finish the activity.

@@ -123,14 +123,35 @@
         // For httpCode -2 the activity finishes, yet the snackbar below is still requested with
         // errString.
         if (httpCode == -2){
-            finish();
+            close();
         }
         showSnackBarTip(errString);
     }
 
     @Override
     public void close() {
+        boolean onlyScreen = isTaskRoot();
         finish();
+        openHomeAfterLeaving(onlyScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean onlyScreen = isTaskRoot();
+        super.onBackPressed();
+        openHomeAfterLeaving(onlyScreen);
+    }
+
+    private void openHomeAfterLeaving(boolean onlyScreen){
+        // Opened from a notification, this can be the only screen of the app. Leaving it then
+        // leads to the start screen. A back press that did not finish the activity is ignored.
+        if (!onlyScreen || !isFinishing()) {
+            return;
+        }
+        Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (home != null) {
+            startActivity(home);
+        }
     }
 
     @Override
